The codec only speaks the standard Base64 alphabet, whose '+' and '/' characters have to be escaped before the text can sit in a URL query, a cookie value or a file name. Text produced with the URL- and filename-safe alphabet ('-' and '_' instead) cannot be read at all: decode logs a warning and returns null on the first '-' or '_'. Add a URL-safe way to encode and decode alongside the existing one, following the same no-padding output and padding-tolerant input rules, while encode and decode keep producing and accepting exactly what they do now.

The class is a small hand-rolled Base64 codec. The alphabet lives in a static String array, and every lookup goes through entry 0. encode turns that entry into a char array and maps each 6-bit group to a character. decodeChar also turns entry 0 into a char array and searches it linearly, returning the index it finds, 0 for '=', and throwing "unexpected code: " plus the character for anything else. decodeInto pads the input to a multiple of four with '=' and reads quads, and decode wraps it so that any exception becomes a logged warning and a null result.

That one alphabet is the whole limitation. The standard alphabet uses '+' for 62 and '/' for 63. Both characters are awkward outside a plain body. In a query string '+' is read as a space, and '/' cannot appear in a file name or a path segment. The usual answer is the URL- and filename-safe alphabet, which differs only in those two positions, where it uses '-' and '_'. This codec can neither produce that form nor read it. decodeChar finds no '-' or '_' among the 64 entries, throws, and decode hands back null.

A concrete case shows both directions. Take the two bytes 0xFB 0xFF. encode packs them into 0xFBFF00 and takes three 6-bit groups from the top: 111110, 111111 and 111100, which are 62, 63 and 60. With the standard alphabet that is "+/8". The URL-safe form of the same bytes is "-_8". If "-_8" is passed to decode today, decodeInto pads it to "-_8=" and asks decodeChar for '-'. That throws, so the result is null and a warning is logged.

The one-element array was already shaped as a table of alphabets. The natural move is to give it a second entry, identical except for the last two characters, and to choose the entry by index everywhere entry 0 is now hard-coded. There are exactly three such places: the char array in encode, the char array in decodeChar, and, indirectly, decodeInto, which calls decodeChar four times per quad. I add two private constants, STANDARD and URL_SAFE, for the indices, so no bare 0 or 1 shows up at the call sites.

On the encoding side, the body of encode moves into a private encodeWith that takes the table index. encode becomes a one-line call with STANDARD, and a new public encodeUrlSafe calls it with URL_SAFE. The loop, the tail handling for one or two leftover bytes, and the absence of '=' padding are untouched, so the only thing that differs between the two outputs is which character stands for 62 and 63. On the decoding side, decodeChar and decodeInto each gain a table parameter. decode's body moves into a private decodeWith, and decode and a new decodeUrlSafe call it with the respective index.

I considered a cheaper route: post-process encode's output with two character replacements, and pre-process decode's input the other way. That costs an extra pass and an extra string per call. It also has a worse property on the decoding side. If '-' were rewritten to '+' before decoding, the standard decoder would end up accepting text that mixes both alphabets, and a caller could no longer tell a malformed string from a valid one. Selecting the table at lookup time keeps each decoder strict about its own alphabet.

I also considered a boolean flag on encode and decode. That would change the signatures that existing callers compile against, or else add overloads whose meaning is hidden in a true or false at the call site. Separate, plainly named methods read better where they are used. They also leave encode(byte[]) and decode(String) exactly as callers see them now. The encryption helper elsewhere in the program builds its JSON array with encode and feeds a string to decode, and neither call changes in signature or result.

Strictness follows directly from the shared decodeChar. The URL-safe decoder searches only the URL-safe entry, so a '+' or '/' in its input still throws "unexpected code" and yields null, just as '-' or '_' now does for the standard decoder. '=' keeps decoding to 0 whatever the table, because that check comes before the search. So URL-safe input is accepted with or without trailing padding, the same as standard input today. I reword the comment above decodeChar and the one before its loop so they speak of the chosen alphabet rather than "the alphabet".

Whitespace skipping and quad termination do not depend on the alphabet and stay as they are. Leading characters at or below ' ' are skipped up to the original length. A '=' in the third slot stops decoding after one byte, and a '=' in the fourth slot stops it after two. The catch in decode still turns every failure into null with a logged warning, and the finally still closes the stream. Both are now shared by both variants through decodeWith.

Following "-_8" through the new decodeUrlSafe: the input is padded to "-_8=". decodeChar gives 62 for '-', 63 for '_', 60 for '8' and 0 for '='. The quad is 62<<18 + 63<<12 + 60<<6, which is 0xFBFF00. The first write is 0xFB. The third character is not '=', so 0xFF is written next. The fourth character is '=', so decoding stops, and the result is the original two bytes. The same input to decode still returns null, and "+/8" to decode still returns 0xFB 0xFF, exactly as now.

Empty input behaves the same for both variants. encodeWith computes end as -3, skips the loop, matches neither tail condition and returns "". For an empty string, decodeInto finds pos equal to length at once and returns, so the result is an empty byte array. A null string still gives null from either decode method, because the null check sits in the shared body.

The header comment currently says both directions read the alphabet from a one-element array. That stops being true, so I rewrite it to describe the two entries and the new pair of methods. The field's own doc comment, which calls it a single-element array, gets the same treatment. The field stays package-visible and keeps its name and type. Entry 0 keeps the same string, so anything in the package that reads alphabet[0] still sees the standard alphabet.

A test should pin down a few things. First, encode output must be unchanged for a spread of inputs, including all 256 single byte values and the three tail lengths. Second, encodeUrlSafe must never emit '+' or '/', and must differ from encode only by swapping those for '-' and '_'. Third, decodeUrlSafe(encodeUrlSafe(x)) must equal x for random arrays of lengths 0 through a few dozen, with and without manually appended '=' padding. Fourth, decodeUrlSafe must return null for input containing '+' or '/', and decode must return null for input containing '-' or '_'.

Performance is not affected in any way that matters. The per-character linear search and the toCharArray on every call stay exactly as costly as before. The only new work is reading an int parameter to pick the array entry.

@@ -2,8 +2,10 @@
  * Converts between bytes and Base64 text using the standard 64-character alphabet. encode writes
  * output without '=' padding, and decode copes with that by padding its input to a multiple of
  * four with '=' before reading. decode wraps decodeInto, which does the per-quad bit work through
- * decodeChar; any failure becomes a logged warning and a null result. Both directions read the
- * alphabet from a one-element static array.
+ * decodeChar; any failure becomes a logged warning and a null result. Both directions read their
+ * alphabet from a static array: entry 0 is the standard alphabet, entry 1 the URL- and
+ * filename-safe one that uses '-' and '_' in place of '+' and '/'. encodeUrlSafe and
+ * decodeUrlSafe use entry 1 with the same padding rules as encode and decode.
  */
 package com.baidu.sapi2.crypto;
 
@@ -14,25 +16,37 @@
 
 public final class Base64Codec {
     /**
-     * Single-element array whose only entry is the 64-character alphabet; a character's index in
-     * that entry is its 6-bit value.
+     * Index of the standard alphabet in {@link #alphabet}.
+     */
+    private static final int STANDARD = 0;
+    
+    /**
+     * Index of the URL- and filename-safe alphabet in {@link #alphabet}.
+     */
+    private static final int URL_SAFE = 1;
+    
+    /**
+     * Two-element array of 64-character alphabets, indexed by STANDARD and URL_SAFE; a
+     * character's index in an entry is its 6-bit value under that alphabet.
      */
     static String[] alphabet;
     
     static {
-        final String[] alphabetArray = new String[1];
-        alphabetArray[0] = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/";
+        final String[] alphabetArray = new String[2];
+        alphabetArray[STANDARD] = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/";
+        alphabetArray[URL_SAFE] = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_";
         Base64Codec.alphabet = alphabetArray;
     }
     
-    // '=' padding decodes to 0
-    private static int decodeChar(final char c) {
-        final char[] array = Base64Codec.alphabet[0].toCharArray();
+    // '=' padding decodes to 0 under either alphabet
+    private static int decodeChar(final char c, final int table) {
+        final char[] array = Base64Codec.alphabet[table].toCharArray();
         if (c == '=') {
             return 0;
         }
-        // Linear search over the 64 alphabet positions; any character that is neither in the
-        // alphabet nor '=' throws, and decode turns that into null.
+        // Linear search over the 64 positions of the chosen alphabet; any character that is
+        // neither in that alphabet nor '=' throws, and decode or decodeUrlSafe turns that into
+        // null.
         for (int i = 0; i < 64; ++i) {
             if (array[i] == c) {
                 return i;
@@ -42,9 +56,19 @@
     }
     
     public static String encode(final byte[] array) {
+        return encodeWith(array, STANDARD);
+    }
+    
+    // Same as encode but with '-' and '_' for the values 62 and 63, so the text can sit in a URL
+    // or file name without escaping; no '=' padding is written here either.
+    public static String encodeUrlSafe(final byte[] array) {
+        return encodeWith(array, URL_SAFE);
+    }
+    
+    private static String encodeWith(final byte[] array, final int table) {
         final int length = array.length;
         final int start = 0;
-        final char[] charArray = Base64Codec.alphabet[0].toCharArray();
+        final char[] charArray = Base64Codec.alphabet[table].toCharArray();
         // The 1.5-per-byte capacity is only a starting size; the output is about 4/3 of the input
         // length.
         final StringBuffer sb = new StringBuffer(length * 3 / 2);
@@ -81,7 +105,7 @@
         return sb.toString();
     }
     
-    private static void decodeInto(final String s, final ByteArrayOutputStream byteArrayOutputStream) {
+    private static void decodeInto(final String s, final ByteArrayOutputStream byteArrayOutputStream, final int table) {
         int pos = 0;
         int padding = 0;
         final int length = s.length();
@@ -105,7 +129,7 @@
                 return;
             }
             // Rebuilds the 24-bit value from four 6-bit values, with '=' contributing 0.
-            final int quad = (decodeChar(string.charAt(pos)) << 18) + (decodeChar(string.charAt(pos + 1)) << 12) + (decodeChar(string.charAt(pos + 2)) << 6) + decodeChar(string.charAt(pos + 3));
+            final int quad = (decodeChar(string.charAt(pos), table) << 18) + (decodeChar(string.charAt(pos + 1), table) << 12) + (decodeChar(string.charAt(pos + 2), table) << 6) + decodeChar(string.charAt(pos + 3), table);
             byteArrayOutputStream.write(quad >> 16 & 0xFF);
             // '=' in the third slot means the quad held one byte, and '=' in the fourth means it
             // held two; decoding stops after those are written.
@@ -122,6 +146,16 @@
     }
     
     public static byte[] decode(final String s) {
+        return decodeWith(s, STANDARD);
+    }
+    
+    // Reads text in the URL- and filename-safe alphabet, with or without '=' padding; '+' and '/'
+    // are rejected here just as '-' and '_' are rejected by decode, giving null.
+    public static byte[] decodeUrlSafe(final String s) {
+        return decodeWith(s, URL_SAFE);
+    }
+    
+    private static byte[] decodeWith(final String s, final int table) {
         byte[] byteArray = null;
         final ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         if (s != null) {
@@ -129,7 +163,7 @@
                 // Any exception from decodeInto, including the one thrown for an unknown
                 // character, leaves byteArray null, so callers get null rather than partial bytes;
                 // null input also yields null.
-                decodeInto(s, byteArrayOutputStream);
+                decodeInto(s, byteArrayOutputStream, table);
                 byteArray = byteArrayOutputStream.toByteArray();
                 byteArrayOutputStream.close();
             }
